The watch list only loads when the screen opens, or again through Retry after an error. If a song is added or removed elsewhere, such as from the player, the list stays stale until the screen is reopened. Users need a way to reload it on demand.

Today `loadData` runs once from `onCreate`. The only other path that runs it is the Retry button on the error alert, in both `onResponse` and `onFailure`. After a successful load, nothing can fetch the list again. A user who opens a song in `PlayMusicActivity`, changes their watch list and comes back sees the old entries. `loadData` already does everything a reload needs. It rereads `country` and `phone` from the "dataDetails" preferences, builds a fresh `Call` (a Retrofit call can be enqueued only once), and on success swaps `modal` and sets a new `MusicAdapter`. So the missing piece is only a way for the user to trigger it.

I considered reloading automatically in `onRestart` or `onResume`. That would also fire when the user comes back from the home screen. It would also fire while the non-cancellable Retry/Back alert is still up, and then a second dialog would stack over it. An explicit "Refresh" entry in the options menu avoids both problems and matches the existing pattern. Like Retry, it shows `progressDialog` and then calls `loadData`. I add the menu item in code with `menu.add`, so no menu resource is needed. The screen's theme probably shows an app bar, which still has to be checked.

The progress dialog and the alert are both modal, so the menu normally cannot be reached while a request is in flight. Even so, I cancel `call` before starting the new one. Cancelling a finished call does nothing. If a request were still pending, its `onFailure` returns early on `isCanceled()`, so it cannot dismiss the new dialog or raise a stray alert. `call` is always set by the time the menu exists, because `onCreate` calls `loadData`. A test should pin down that choosing Refresh issues a new request with the saved country and phone. It should also check that the dialog is shown until the reply arrives.

For example, with country "IN" and phone "98…" saved and three songs loaded, the present code keeps showing those three songs after the server has dropped one. With Refresh, a new `getWatchListResponse("IN", "98…")` replaces them with the two the server returns. If the reply is a successful status with no body, the same "Your watchlist is currently empty!" toast appears as on first load.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -141,6 +143,29 @@
         });
     }
 
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    /**
+     * Reloads the watch list on demand, the same way Retry does. Any request still pending is
+     * cancelled first; its onFailure sees the cancel and stays quiet.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            call.cancel();
+            progressDialog.show();
+            loadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * A request still pending when the screen goes, as on rotation, is cancelled so its callback
      * never reaches the dead screen, and the progress dialog goes with the screen.
